Reading the server's certificate text depends on the exact spacing between certificates. When two certificates follow each other with nothing in between, the second one loses its first character and the whole chain becomes unusable. A certificate that is cut off is sliced at a meaningless position, and text with no certificate at all counts as a successful but empty result.

Certificates should be recognised by their begin and end markers, whatever stands before, between or after them. Text with no certificate, or with an incomplete one, must still be refused, with an error that says what is wrong.

The server may send several certificates in one string, and splitCertificates is what cuts that string into pieces for the certificate factory. It first asks countOccurrences how many begin markers there are, then walks that many times through the text. Each round searches only for the end marker, takes everything from the current position up to the end of that marker, and moves on to endPos + 1. The begin marker is used for counting and never for positioning.

That last step is the cause of the main problem. Adding one assumes that exactly one throwaway character, presumably a line feed, stands between two certificates. If there are two characters, the leftover one lands at the front of the next piece, which is probably harmless. If there are none, the character thrown away is the first hyphen of the next begin marker.

A small example shows it. I take a first certificate made of the begin marker, a line feed, AAAA, a line feed and the end marker. The markers are 27 and 25 characters long, so this is 58 characters. A second one with BBBB follows immediately, giving 116 in total. Today the count is 2, the first piece is 0 to 58, and the position becomes 59. The second piece is 59 to 116 and opens with four hyphens before BEGIN instead of five. The factory most likely rejects such a header, and since all pieces are converted in one loop, a good first certificate does not help.

With the new lines the first begin marker is found at 0 and its end at 58. The search for the next begin marker starts at 58 and finds it right there, so the second piece is 58 to 116 with its header intact. If a line feed separates the two, the next marker is found at 59 and the pieces are the same as the ones produced today. The ordinary layout therefore keeps its result.

The same positioning weakness affects text in front of a marker. Today a piece starts where the previous one stopped, so a description line or some indentation becomes part of the piece, and whether that works is left to the factory's tolerance. Starting each piece at its own begin marker removes that dependency. Text after the last end marker is ignored today and stays ignored, because the loop ends when no further begin marker exists.

The missing end marker is a second fault in the same statement. indexOf returns -1, the marker length of 25 is added regardless, and endPos becomes 24. For a lone begin marker followed by AAAA, the piece is the first 24 characters, a begin marker with three hyphens missing. For a complete certificate, a line feed and then a truncated one, the position is 59 and substring is asked for 59 to 24, which throws an index exception. Both attempts fail, but neither failure tells the reader that the certificate is incomplete.

I want those cases to keep failing, only for a stated reason. The new helper findCertificateEnd looks for the end marker after the begin marker and throws a CertificateException naming the start position if there is none. For the lone truncated certificate the text is "Certificate without end marker at position 0". Dropping the incomplete tail and carrying on with the rest would be wrong: a chain that arrives damaged should not turn quietly into a shorter chain.

There is a variant of this where an incomplete certificate is followed by a complete one. A plain search for the end marker would then run past the second begin marker and return one piece holding both. The helper also looks for the next begin marker and refuses when it comes before the end marker that was found. Today that input has a count of 2 and only one end marker, so the second round runs into the 24 arithmetic; it is not accepted now and is not accepted afterwards.

The third case is text without any begin marker. countOccurrences gives 0, the split result is an empty array, and parseCertificates builds an empty certificate array, which looks like success. Whoever takes the first certificate from it probably fails with an array index error, far from the cause. I make the splitter throw a CertificateException instead. It runs inside the try block of parseCertificates, so it should be handled like any other parsing failure there; that the method then yields null is something to confirm against its catch block, and the comment I put on the method promises exactly that.

One could instead keep the counting and skip whitespace before each piece, or replace the plus one with a search for the next hyphen. Either would cure the adjacent layout, but both still locate a certificate by what precedes it, and a hyphen in a description line would mislead the second. Another option is to hand the entire text to the factory, which can read several certificates from one stream. I prefer not to, because the treatment of odd or truncated text would then rest on the security provider, and defining that treatment is the point here.

Once the loop is driven by the begin markers, the number of certificates is not needed up front. The splitter collects into a list, and parseCertificates reads size and get where it used length and an index. countOccurrences existed to size the array, so findCertificateEnd takes its place. The two marker strings become constants, since both methods need the begin marker and a typing difference between two copies would be awkward to find.

The comments have to follow. The one on parseCertificates speaks of a single certificate object and says nothing about failure, although an array is returned; it should promise at least one certificate or null. The one on splitCertificates should say that text outside the markers is skipped and when the exception is thrown. The array type that parseCertificates returns stays, so the code that receives it needs no change.

For the rest of the program the visible effect is confined to the handshake. XmlConnection checks whether a certificate was received while encryption is not enabled, and it also reads the certificate information. A server that sends its chain without separators should now get past the parsing step and on to validation, provided the certificates themselves are sound. Nothing is sent differently, and validation receives the certificates in the order of the text, as before.

Tests should pin the layouts down with real certificates: one alone, two separated by a line feed, two with a carriage return and line feed, two with nothing between them, and two with a description line before each. All the pairs should give the same two certificates in the same order. On the refusing side I would cover text without a marker, a lone certificate without its end, a good one followed by a truncated one, and a truncated one followed by a good one. Each of those should end without encryption and with a message that names the reason.

@@ -15,14 +15,26 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Manage the encryption functions between client and server
  */
 public class EncryptionManager extends LifecycleObject {
+
+  /**
+   * Marker at the beginning of each certificate received from the server
+   */
+  private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+  /**
+   * Marker at the end of each certificate received from the server
+   */
+  private static final String CERT_END = "-----END CERTIFICATE-----";
 
   /**
    * The associated connection
@@ -185,18 +197,21 @@
   }
 
   /**
-   * Convert certificate from String to X509Certificate
+   * Convert certificates from String to X509Certificate
    * The string may contain several certificates, so an array is returned
-   *
-   * @param str certificate
-   * @return Certificate as X509 object
+   * The certificates keep the order they have in the string
+   *
+   * @param str one or more certificates, each one between its begin and end marker
+   * @return Certificates as X509 objects (at least one),
+   * or null if the string contains no certificate
+   * or if any of the certificates is incomplete or cannot be parsed
    */
   private X509Certificate[] parseCertificates(String str) {
     try {
-      String[] certStrings = splitCertificates(str);
-      X509Certificate[] certs = new X509Certificate[certStrings.length];
+      List<String> certStrings = splitCertificates(str);
+      X509Certificate[] certs = new X509Certificate[certStrings.size()];
       for (int i = 0; i < certs.length; i++) {
-        String certString = certStrings[i];
+        String certString = certStrings.get(i);
         InputStream in;
         in = new ByteArrayInputStream(certString.getBytes(StandardCharsets.UTF_8));
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -215,46 +230,46 @@
    * Split one string to multiple certificates
    * Each certificate starts with -----BEGIN CERTIFICATE-----
    * and ends with -----END CERTIFICATE-----
+   * Everything outside of these markers is skipped, so the certificates
+   * may follow each other directly or may be separated by any text
    *
    * @param str String with one or more certificates
-   * @return array of certificates
-   */
-  private String[] splitCertificates(String str) {
-    int count = countOccurrences(str, "-----BEGIN CERTIFICATE-----");
-    String[] certStrings = new String[count];
-    int pos = 0;
-    for (int i = 0; i < count; i++) {
-      int endPos = str.indexOf("-----END CERTIFICATE-----", pos) + "-----END CERTIFICATE-----".length();
-      String subStr = str.substring(pos, endPos);
-      certStrings[i] = subStr;
-      pos = endPos + 1;
-    }
+   * @return list of certificates including their markers, never empty
+   * @throws CertificateException if there is no certificate or if one of them is incomplete
+   */
+  private List<String> splitCertificates(String str) throws CertificateException {
+    List<String> certStrings = new ArrayList<>();
+    int beginPos = str.indexOf(CERT_BEGIN);
+    while (beginPos != -1) {
+      int endPos = findCertificateEnd(str, beginPos);
+      certStrings.add(str.substring(beginPos, endPos));
+      // The next certificate may start right after the end marker
+      beginPos = str.indexOf(CERT_BEGIN, endPos);
+    }
+    if (certStrings.isEmpty())
+      throw new CertificateException("No certificate found in the received text");
     return certStrings;
   }
 
   /**
-   * Count the occurrences of sub strings in the major string
-   * e.g.
-   * countOccurrences("abcdefghabcabc", "ab") -> 3
-   * countOccurrences("abcdefghabcabc", "abc") -> 3
-   * countOccurrences("abcdefghabcabc", "ca") -> 1
-   *
-   * @param major major string to search at
-   * @param sub   sub string to search for
-   * @return number of non-overlapping occurrences
-   */
-  private int countOccurrences(String major, String sub) {
-    if ((major == null) || (sub == null) || major.isEmpty() || sub.isEmpty()) {
-      return 0;
-    }
-    int count = 0;
-    int pos = 0;
-    int found;
-    while ((found = major.indexOf(sub, pos)) != -1) {
-      count++;
-      pos = found + sub.length();
-    }
-    return count;
+   * Find the end of the certificate that begins at the specified position
+   * The end marker must come before the begin marker of the next certificate,
+   * otherwise it belongs to that one and the current certificate is incomplete
+   *
+   * @param str      String with one or more certificates
+   * @param beginPos position of the begin marker of the certificate
+   * @return position of the first character after the end marker
+   * @throws CertificateException if the certificate has no end marker of its own
+   */
+  private int findCertificateEnd(String str, int beginPos) throws CertificateException {
+    int bodyPos = beginPos + CERT_BEGIN.length();
+    int endPos = str.indexOf(CERT_END, bodyPos);
+    int nextPos = str.indexOf(CERT_BEGIN, bodyPos);
+    boolean missing = (endPos == -1);
+    boolean foreign = (nextPos != -1) && (nextPos < endPos);
+    if (missing || foreign)
+      throw new CertificateException("Certificate without end marker at position " + beginPos);
+    return endPos + CERT_END.length();
   }
 
   /**
